ApiDomainInterceptor spells out the same steps more than once. In intercept, full mode and path mode each carry their own copy of the code that rebuilds the request, logs the change and calls logRequest. The path-mode helpers also split the request URL twice and build the joined URL in two nearly identical ways. Anyone who changes how a redirect is applied has to change it twice, and the modes can drift apart. Please simplify this so each step is stated once. Redirected URLs, log output and the public functions must stay exactly as they are.

In intercept, the only real difference between the two modes is where the new URL comes from. When withFullParams is true, it is baseUrl parsed with toHttpUrlOrNull, and otherwise it is the result of rewriteRequestUrl. Everything after that is repeated: both branches remember originUrl, build a request with the new URL, log the "--> Change request from" line and call logRequest(chain). The variable is called newFullUrl in one copy and newUrl in the other, which hides the fact that the code is the same.

The helpers repeat themselves on a smaller scale. extractPathSegment splits the request URL by previousBaseUrl once to check the number of pieces and again to take piece 1, and it needs two non-null assertions to do so. The join with the new base has two arms that differ only in whether a slash stands between baseUrl and pathSegment.

I will let intercept first choose newUrl with one if expression and then apply it in a single block guarded by newUrl != null. That guard covers what the two branches check today, because the full-mode branch already tests newFullUrl for null and the path-mode branch uses a safe call with let. I considered a private helper that rebuilds and logs, called from both branches. It would remove the copied lines, but intercept would still have two call sites and two null checks, whereas choosing the URL first leaves only one of each. All of this stays inside the synchronized block, so the mode flag and the base URLs are still read under the same lock.

In extractPathSegment I will keep split and read the result with getOrNull(1). Using substringAfter looks tempting, but it would change results. If the old base also occurs later in the request URL, for example inside a query value, piece 1 ends at that second occurrence, while substringAfter would keep the rest. By default substringAfter also returns the whole string when the delimiter is absent, where null is needed here. Whether the cut at a second occurrence is desirable is a separate question, and this cleanup should not answer it silently.

Take an old base A/ and a new base B, where each letter stands for a full base URL, and a request for A/v1/list?x=1. Today the first split yields two pieces, so the second split supplies v1/list?x=1, and the arm without a trailing slash produces B/v1/list?x=1. With the new lines, a single split gives the same piece 1, separator is a slash, and the joined string is again B/v1/list?x=1. If the new base is B/, separator is empty and the result is the same URL as before.

For a request that does not contain A/, split returns one piece. The present code sees a size of 1 and returns null, and getOrNull(1) also returns null, so the request passes unchanged. A null previousBaseUrl gives null through the safe call. A request URL equal to the old base still gives an empty string from extractPathSegment, exactly as today, so whatever rewriteRequestUrl does with an empty segment is not affected.

Two comments have to follow the code. The one above the mode check speaks only of a baseUrl that does not parse in full mode, while the null check will now serve both modes. The documentation of clearBaseUrls says that both branches of intercept do nothing when baseUrl is null. Those branches will only select a URL, so it should speak of both modes yielding no new URL. DataAnalysisRepositoryImpl calls setApiDomain, and neither that function nor clearBaseUrls changes its signature or behaviour.

A test should pin down the URL passed to chain.proceed in each mode: a full replacement, a path rewrite with and without a trailing slash on the new base, and an unchanged request when the old base is absent or a full-mode baseUrl does not parse. I would add a case where the old base occurs twice in the request URL, because that is where a different way of cutting the string would show. The one-shot clearing that follows the merged block should also be checked in both modes, since it has to run whether or not newUrl is null.

@@ -149,11 +149,8 @@
         } else {
             // Example: with old base "A/" and request "A/v1/list?x=1", the segment is
             // "v1/list?x=1"; with new base "B" the slash is added, giving "B/v1/list?x=1".
-            val newUrl: HttpUrl? = if (baseUrl?.endsWith("/") == true) {
-                "${baseUrl}${pathSegment}".toHttpUrlOrNull()
-            } else {
-                "${baseUrl}/$pathSegment".toHttpUrlOrNull()
-            }
+            val separator = if (baseUrl?.endsWith("/") == true) "" else "/"
+            val newUrl: HttpUrl? = "$baseUrl$separator$pathSegment".toHttpUrlOrNull()
 
             // Only host and path are logged, always prefixed with https, so the query string is
             // left out of the log.
@@ -164,18 +161,14 @@
     }
 
     private fun extractPathSegment(originRequest: Request): String? {
-        // split yields a single piece when the old base is absent, so size <= 1 means no match;
-        // piece 1 is the text after the first match.
-        return if (previousBaseUrl == null || originRequest.url.toString().split(previousBaseUrl!!).size <= 1) {
-            null
-        } else {
-            originRequest.url.toString().split(previousBaseUrl!!)[1]
-        }
+        // split yields a single piece when the old base is absent, so a missing piece 1 means no
+        // match; otherwise piece 1 is the text after the first match, up to any second one.
+        return previousBaseUrl?.let { originRequest.url.toString().split(it).getOrNull(1) }
     }
 
     /**
      * Leaves withFullParams and clearNewBaseUrlImmediately unchanged; with baseUrl null, both
-     * branches of intercept do nothing and requests pass unchanged.
+     * modes of intercept yield no new URL and requests pass unchanged.
      */
     fun clearBaseUrls() = synchronized(this) {
         baseUrl = null
@@ -215,33 +208,24 @@
         // When withFullParams is `true`, the whole request URL is replaced by the new base URL
         // instead of keeping the path segment from the old URL.
         synchronized(this) {
-        // In full mode the original path and query are dropped; a baseUrl that does not parse
+        // In full mode the original path and query are dropped; in either mode a null newUrl
         // leaves the request unchanged.
-        if (withFullParams == true) {
-            val newFullUrl = baseUrl?.toHttpUrlOrNull()
-            if (newFullUrl != null) {
-                val originUrl = originRequest.url
-
-                originRequest = originRequest
-                    .newBuilder()
-                    .url(newFullUrl)
-                    .build()
-
-                HttpLoggingInterceptor.Logger.DEFAULT.log("--> Change request from $originUrl to $newFullUrl")
-                logRequest(chain)
-            }
+        val newUrl = if (withFullParams == true) {
+            baseUrl?.toHttpUrlOrNull()
         } else {
-            rewriteRequestUrl(originRequest)?.let { newUrl ->
-                val originUrl = originRequest.url
-
-                originRequest = originRequest
-                    .newBuilder()
-                    .url(newUrl)
-                    .build()
-
-                HttpLoggingInterceptor.Logger.DEFAULT.log("--> Change request from $originUrl to $newUrl")
-                logRequest(chain)
-            }
+            rewriteRequestUrl(originRequest)
+        }
+
+        if (newUrl != null) {
+            val originUrl = originRequest.url
+
+            originRequest = originRequest
+                .newBuilder()
+                .url(newUrl)
+                .build()
+
+            HttpLoggingInterceptor.Logger.DEFAULT.log("--> Change request from $originUrl to $newUrl")
+            logRequest(chain)
         }
 
         // Runs for every request while the flag is set, even when nothing was rewritten;
